The menu sheet always dims the window behind it to a fixed 30% when the mask is on, and there is no way for a screen to ask for a lighter or darker dim. Also, turning the mask on or off while the sheet is open does nothing until the next show, unlike list, selection and message-count changes, which reach the open sheet at once. Callers should be able to choose the dim strength for the mask. Both that choice and the mask switch should take effect on a sheet that is already showing. The default must stay 30% so existing screens look the same.

Today the dim behind the sheet is decided in exactly one place. In `show(int gravity)`, after the window's background is made transparent and the decor view's padding is removed, the code reads `window.getAttributes()` and sets `params.dimAmount = mStyle.isShowMask() ? 0.3f : 0f`, then calls `window.setAttributes(params)`. The strength of the mask is therefore the literal `0.3f`, and nothing else in the builder feeds into it.

The comment on `setShowMask` states the second limitation openly. The dim amount is worked out only in `show`, so a later `setShowMask` changes the style object but not the dim of an open sheet. That is unlike the setters that the class's own comment names as live. The class comment says setters that change the list, selection or message count also reach a dialog that is already shown, and `setItemList`, `setMessageNum`, `setSelectItem`, `setShowAnimationListener` and `setPopupDialogItemCallBack` all forward to `mDialog` when it is non-null. The mask switch does not.

These are really one need: the mask's appearance should be controllable, and that control should be live. I want a chained setter for the dim strength next to `setShowMask`, plus a getter for it. Both mask setters should push the result into the open dialog's window. I will keep the value on `PopupLayout` rather than on `PopupDialogStyle`. The style class lives elsewhere, and adding a field there would mean changing a shared type that `PopupDialog` probably reads in its own way. The dim is a window attribute that only this builder sets, so the builder is its natural owner.

To avoid two copies of the dim logic, I will pull the three lines from `show` into a private helper that takes a `Window` and writes `dimAmount` from `mStyle.isShowMask()` and the stored strength. A second small helper handles the live case. If `mDialog` is null it returns. Otherwise it fetches `mDialog.getWindow()` and, when that is non-null, calls the first helper. `show` keeps its transparent background and zero padding and calls the window helper where the literal used to be. So the order inside the `window != null` block is unchanged: background, then padding, then dim.

The default has to stay exactly what the literal was, so I will name it as a constant, `DEFAULT_MASK_DIM_AMOUNT = 0.3f`, and initialise the new field from it. A caller that never touches the new setter then gets `0.3f` with the mask on and `0f` with it off, the same as now. Every existing use keeps working without change. That includes the conference activities that build a `PopupLayout`, set touch or height options and call `show(gravity)`, and the presenter that chains `setItemList(...)` into `show`.

The valid range for a window's `dimAmount` is 0 to 1, so the new setter should not pass arbitrary floats through. Clamping with `Math.max(0f, Math.min(1f, dimAmount))` keeps out-of-range values sensible: 1.5 becomes 1, and -0.2 becomes 0. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN, so the clamp alone would store NaN. I will check `Float.isNaN` first and fall back to the default in that case. That gives callers a harmless way to reset, and it avoids handing the window manager a meaningless value. Throwing seemed too harsh for a cosmetic option in a builder whose other setters never throw.

The new setter returns `this` like `setShowMask`, `setmWidth` and the other style setters, so it chains. It does not go through the `set…`/`void` pattern of `setMessageNum`, because the chained form is what the surrounding style setters use.

The live path deserves a check on stale state. `mDialog` is cleared by the dismiss callback only when it still points to the dialog that closed. Between `dismiss()` and that callback, `mDialog` can briefly refer to a dialog that is no longer showing. Calling `setAttributes` on the window of a dialog that is closing or closed is harmless; the window just keeps the attributes. So I do not need an `isShowing` guard there. After the callback, `mDialog` is null and the helper does nothing. The next `show` builds a new dialog and applies the current values, so nothing is lost.

There is also the interaction between the two settings. `setMaskDimAmount` only chooses how strong the mask is. With the mask off the result is still `0f` whatever the stored strength, which matches the current meaning of `setShowMask(false)`. The order of calls therefore does not matter. Setting strength 0.6 and then turning the mask off gives 0. Turning it back on gives 0.6 again, because the strength is remembered independently of the switch.

Some examples. With the mask on and no other calls, the window gets dimAmount 0.3 now and after the change. With `setMaskDimAmount(0.6f)` before `show`, the current code has no such option and would give 0.3; the new code gives 0.6. Now take a sheet opened with the mask on and then `setShowMask(false)` while it is visible. Today the style flag flips but the window keeps 0.3 until the next `show`. With the change the window drops to 0 immediately, and a following `setShowMask(true)` brings back whatever strength is stored.

One gap remains that I should document rather than hide. `getPopupDialogStyle()` hands out the shared style object, and a caller could call `setShowMask` on it directly. That bypasses the builder, so it will not update an open window, just as today. I will not try to intercept that. The builder's own `setShowMask` is the supported route, and its comment will say that it reaches an open sheet. The comment that currently says changing the mask afterwards does not affect an open sheet becomes false and has to be rewritten. The class comment listing which setters reach a shown dialog needs the mask added. The comment above the dim assignment, which hard-codes "30%", moves into the helper and should refer to the configurable strength.

I also considered turning the literal into a style property, so that `PopupDialog` could apply the dim itself when it is created. That would be a cleaner place if the dialog owned its window setup. However, the window tweaks are made here after construction, the style type is shared, and `PopupDialog` probably reads `isShowMask()` for its own purposes, which I do not want to disturb. Keeping the logic in this class leaves that untouched.

A test should pin down several things. The default dim is 0.3 with the mask on and 0 with it off. The setter clamps 1.5 to 1 and -0.2 to 0, and maps NaN back to 0.3, which the getter shows. Changing the strength or the mask switch after `show` updates the open dialog's window attributes. Neither setter fails when no dialog has been shown yet. After a sheet closes and `show` is called again, the new window gets the latest strength and mask state.

@@ -22,12 +22,17 @@
 
 /**
  * Builder of a PopupDialog menu sheet. The style is collected by the setters, and show(gravity)
- * builds the dialog from it; setters that change the list, selection or message count also reach
- * a dialog that is already shown.
+ * builds the dialog from it; setters that change the list, selection, message count or mask also
+ * reach a dialog that is already shown.
  */
 public class PopupLayout {
     private static final String TAG = PopupLayout.class.getSimpleName();
 
+    /**
+     * Dim of the window behind the sheet while the mask is on, unless setMaskDimAmount changes it.
+     */
+    private static final float DEFAULT_MASK_DIM_AMOUNT = 0.3f;
+
     private final Context mContext;
 
     private final int mThemeResId;
@@ -41,6 +46,8 @@
     private DismissListener mDismissListener;
 
     private Animation.AnimationListener mShowAnimationListener;
+
+    private float mMaskDimAmount = DEFAULT_MASK_DIM_AMOUNT;
 
     private PopupDialog mDialog;
 
@@ -69,10 +76,33 @@
     }
 
     public PopupLayout setShowMask(boolean showMask) {
-        // The dim amount is worked out only in show, so changing this afterwards does not change
-        // the dim of an open sheet.
+        // Also reaches an open sheet, so the dim behind it follows the new setting at once. A
+        // change made directly on getPopupDialogStyle() does not reach an open sheet.
         mStyle.setShowMask(showMask);
-        return this;
+        applyMaskToOpenDialog();
+        return this;
+    }
+
+    /**
+     * Dim of the window behind the sheet while the mask is on, from 0 (no dim) to 1 (full dim).
+     * Values outside that range are clamped and NaN restores the default of 0.3. Without the mask
+     * the window is not dimmed, whatever this value is. Also reaches an open sheet.
+     */
+    public PopupLayout setMaskDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            mMaskDimAmount = DEFAULT_MASK_DIM_AMOUNT;
+        } else {
+            mMaskDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        applyMaskToOpenDialog();
+        return this;
+    }
+
+    /**
+     * The dim used while the mask is on, after clamping.
+     */
+    public float getMaskDimAmount() {
+        return mMaskDimAmount;
     }
 
     public PopupLayout setBackgroundRes(int backgroundRes) {
@@ -199,17 +229,34 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Removes the decor view's padding so the content can reach the window's edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window behind the sheet is dimmed to 30% when the mask is on and not dimmed
-            // otherwise.
-            params.dimAmount = mStyle.isShowMask() ? 0.3f : 0f;
-            window.setAttributes(params);
+            applyMask(window);
         }
         HCLog.i(TAG, "show popup gravity: " + gravity + " items: " + mItemList.size());
         mDialog.show();
         return mDialog;
     }
 
+    /**
+     * Applies the current mask setting and dim to the last shown dialog, if there is one.
+     */
+    private void applyMaskToOpenDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            applyMask(window);
+        }
+    }
+
+    private void applyMask(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window behind the sheet is dimmed by mMaskDimAmount when the mask is on and not
+        // dimmed otherwise.
+        params.dimAmount = mStyle.isShowMask() ? mMaskDimAmount : 0f;
+        window.setAttributes(params);
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             // mDialog is not cleared here; the dismiss callback set in show clears it.
